The three formattedTwelve methods prepare a number format with one decimal place and then ignore it, so each returns the bare text 1212. The format they set up has no effect on what the caller reads. Please make all three return 1212.0, the text the pattern describes. The result must stay the same on every device, with a point as separator and plain digits whatever the default locale, because the class promises fixed values. This is a deliberate change of the returned text, so the comments should state the new value.

Each formattedTwelve method constructs a DecimalFormat with the pattern ###.0 and does not assign it to anything. The next statement concatenates the int 1212 with an empty string and returns that. The formatter never sees the number, so the pattern is dead weight: the text is 1212, with no decimal place. The comment in formattedTwelveA says as much, which records the awkwardness without resolving it.

There are two ways to make the code agree with itself. I could delete the formatter and keep 1212, or I could apply it and return what the pattern asks for. The method names begin with formatted, and the only formatting decision in the body is that pattern, so applying it is the better reading. Deleting it would leave a method called formatted that merely turns an int into a string.

The pattern settles the expected text. The zero after the point requires one fraction digit, and the three hash signs before it do not cap the integer part, so all four digits of 1212 survive. There is no comma in the pattern, so no grouping separator appears either. For the input 1212 the present concatenation gives 1212, and formatting it gives 1212.0.

Simply keeping the formatter and calling format on it would bring in a new problem. The one-argument DecimalFormat constructor takes its symbols from the default locale. With a German default the same number comes out as 1212,0, and some locales may also supply digits other than the ASCII ones. The class comment says that each method returns a fixed value, and today's concatenation honours that, so the replacement has to honour it as well. I therefore pass symbols obtained for Locale.ROOT, which gives a point and plain digits regardless of the device setting. A German default then still yields 1212.0.

I considered Locale.US, which would give the same text here, but ROOT says more plainly that the output is meant to be neutral rather than aimed at one region. String.format with a one-decimal specifier would also work, but it would need a floating-point argument and would discard the pattern that is already written down. Keeping DecimalFormat leaves the intent where it is and only makes it count.

The class comment also says that methods sharing a name prefix have identical bodies and return the same value. That means all three variants have to change together and in the same way; correcting only formattedTwelveA would make that statement false. It also argues against a shared formatter field: the same comment says that the class holds no fields and that calls share no state, and DecimalFormat is mutable and not safe to share between threads. A local formatter per call keeps both statements true, at a cost that is no greater in kind than the object each call already builds and discards.

Two imports are needed, DecimalFormatSymbols and Locale, both from the standard library. The comment inside formattedTwelveA becomes false and has to go; its replacement gives the new value and explains the choice of locale, since that is the part a later reader might be tempted to simplify away. The other two variants get a short comment pointing back to it, and the class comment gains a sentence about formatting being independent of the device locale. The signatures stay as they are, so anything that calls these methods still compiles. Any caller that compares the text with 1212 or parses it as an integer would notice the difference; that still has to be checked. The one use of an instance that I know of, in Z25Activity, calls only spinLoop.

A test should assert that formattedTwelveA, formattedTwelveB and formattedTwelveC each return exactly 1212.0. It should then repeat those assertions with the default locale set to German, restoring the previous default afterwards, because that case is what separates the fixed symbols from a plain one-argument constructor. An exact string comparison is enough: it catches a missing decimal place, a comma and an unexpected grouping separator at once.

@@ -2,13 +2,16 @@
  * Groups no-argument methods that each return a fixed value reached through arithmetic, parsing,
  * rounding or formatting. The class holds no fields, so calls share no state and may run in any
  * order. Methods sharing a name prefix have identical bodies, so every method with the same prefix
- * returns the same value.
+ * returns the same value. Methods that format text use fixed symbols, so the default locale of the
+ * device does not change what they return.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileHelper {
     /**
@@ -45,10 +48,15 @@
         return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Formats 1212 with the pattern ###.0, which asks for one decimal place and no grouping, so
+     * the result is always the text 1212.0. The symbols come from Locale.ROOT because those of the
+     * default locale could bring another separator, such as the comma in 1212,0.
+     */
     public String formattedTwelveA() {
-        // The DecimalFormat is never applied, and the method returns the text 1212.
-        new DecimalFormat("###.0");
-        return  1212 + "";
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat format = new DecimalFormat("###.0", symbols);
+        return format.format(1212);
     }
 
     public Float parsedFloatA() {
@@ -137,9 +145,13 @@
         return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Uses the same pattern and symbols as formattedTwelveA, so it also returns 1212.0.
+     */
     public String formattedTwelveB() {
-        new DecimalFormat("###.0");
-        return  1212 + "";
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat format = new DecimalFormat("###.0", symbols);
+        return format.format(1212);
     }
 
     public int powerOfTwoBelowD() {
@@ -156,9 +168,13 @@
         return false;
     }
 
+    /**
+     * Uses the same pattern and symbols as formattedTwelveA, so it also returns 1212.0.
+     */
     public String formattedTwelveC() {
-        new DecimalFormat("###.0");
-        return  1212 + "";
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat format = new DecimalFormat("###.0", symbols);
+        return format.format(1212);
     }
 
     public Float parseFloatOrDefaultB() {
